When the email verification activity is recreated, for example by a screen rotation, the user is put back on the email entry screen even if they had already moved on to the code entry screen. They then have to start the step again, and the back button no longer matches what is displayed.

Verification should pick up where the user was: the same screen, the same way back, and the OTP response the activity was holding at that moment. A first launch should look and behave as it does today.

The activity treats every creation as the start of the flow. After `super.onCreate(savedInstanceState)`, `onCreate` takes `otpValidateOTPResponse` and, whenever it is not null, calls `addFragment(EnterEmailFragment.getInstance(it),false)`. Nothing looks at whether a screen is already in place. On a first launch that is right, but Android also calls `onCreate` when it rebuilds the activity after a configuration change or after the process has been killed in the background.

In those cases the fragment manager restores its own fragments and back stack from the saved instance state, provided `BaseActivity` passes the bundle on, which it probably does. `EnterEmailFragment` moves forward by calling `addFragment` with an `EmailVerificationOtpFragment` and `true`, so at the code step there is one back stack entry. The restored state is therefore already what the user should see, and the unconditional `addFragment` call in `onCreate` spoils it by swapping in a new `EnterEmailFragment`.

Take a rotation on the code screen. With the present lines, `mainContainer` first gets the restored `EmailVerificationOtpFragment` back, with one entry on the back stack. Then `onCreate` replaces it with a fresh `EnterEmailFragment` without adding an entry. The user sees the email form, the count is still one, and pressing back undoes that old entry instead of leaving the activity. With the new lines, `findFragmentById(R.id.mainContainer)` returns the restored `EmailVerificationOtpFragment`, so nothing is added. The code screen stays, and back leads to the email screen.

The second half of the state is the response itself. `otpValidateOTPResponse` is a public `var`, and the comment on `initVariables` says it is there to share data between fragments, so it can be reassigned while the activity lives. On recreation, however, `initVariables` reads the `"OTP_DATA"` extra again, which is the value from launch. If the activity was launched with response A and a fragment has since stored response B, a rotation silently brings A back. If I keep the later screen but hand it the launch data, the two may disagree, so the response has to be restored along with the screen.

For the screen, the obvious guard is `savedInstanceState == null`. I prefer to ask the fragment manager whether `mainContainer` already holds a fragment, because that is the question that matters. If the bundle exists but no fragment comes back, or if `BaseActivity` does not forward the bundle, the container is empty and the email screen still has to be added. A check on the bundle alone would leave a blank activity there. On a first launch the container is empty at this point, unless `BaseActivity` adds something itself, which is unlikely, so `EnterEmailFragment` is added with the same arguments as now and still stays off the back stack.

For the response, I write it in `onSaveInstanceState` and read it back right after `super.onCreate`. Writing it back into the launch intent would also work, but it would change what the caller sent, and saved instance state is the platform's place for this. `initVariables` receives no bundle, so the restore cannot happen there. I assume `super.onCreate` is what calls `initVariables`, since `onCreate` uses the field immediately afterwards; the saved value then replaces the one from the extra. The type is `Serializable` already, because it travels as such in the intent, so `putSerializable` is enough.

The restore only assigns when the bundle holds a `ValidateOTPResponse`. With no bundle, or with a null value in it, the field keeps what `initVariables` read. The non-null cast in `initVariables` stays as it is, so a launch without the extra fails just as it does now. The launch function keeps its signature and the extra keeps the literal name `"OTP_DATA"`. Since the same key now serves the write in the launcher, the read in `initVariables` and both saved state calls, I give it one private constant, and the comment warning that two literals must match is no longer needed.

One thing still has to be checked in the fragments. Until now a restored `EmailVerificationOtpFragment` was replaced almost at once, and from now on it is the screen the user works with. Its `getInstance` probably stores the response and the email in the fragment's arguments, which survive recreation. If it sets plain properties instead, those would be empty after a rotation and that fragment would need its own fix. A restored fragment's own `onCreate` can also run inside `super.onCreate`, before the saved response is put back, so it should not read the activity's field that early.

A test should launch the activity, confirm that `EnterEmailFragment` is in `mainContainer` with an empty back stack, then recreate it and expect the same. The important case adds a second fragment with `true`, recreates the activity, and expects that fragment's class in the container, a back stack count of one, and `EnterEmailFragment` after a back press. A further case assigns a different response to `otpValidateOTPResponse` before recreating and expects that response afterwards, not the one from the intent.

The visible effect is limited to recreation. Someone who rotates on the email screen also keeps the restored `EnterEmailFragment` instead of getting a new one, so view state that Android saves for it, such as text in an input field with an id, should normally survive as well. The header comment describes how the screens are set up, so it needs to mention the recreation path too.

@@ -3,6 +3,10 @@
  * under the "OTP_DATA" extra, initVariables reads it back, and onCreate uses it to show
  * EnterEmailFragment in mainContainer. Later screens go through addFragment, which swaps the
  * fragment in that container and can keep the previous one on the back stack.
+ *
+ * When the activity is recreated, the fragment manager brings back the current screen and the back
+ * stack. onCreate then leaves them alone, and the response comes from the saved state instead of
+ * the launch intent.
  */
 package net.calnero.selfcare.globacom.authentication
 
@@ -16,6 +20,11 @@
 import net.calnero.selfcare.globacom.databinding.ActivityEmailVerificationBinding
 import net.calnero.selfcare.globacom.model.ValidateOTPResponse
 
+/**
+ * Key of the ValidateOTPResponse, both in the launch intent and in the saved instance state
+ */
+private const val EMAIL_VERIFICATION_RESPONSE_KEY = "OTP_DATA"
+
 class EmailVerificationActivity : BaseActivity<ActivityEmailVerificationBinding, EnterEmailViewModel>() {
 
     var otpValidateOTPResponse: ValidateOTPResponse? = null
@@ -25,7 +34,8 @@
      */
     override fun initVariables() {
         // The extra must be present and of this type, because the non-null cast throws otherwise.
-        otpValidateOTPResponse = intent.getSerializableExtra("OTP_DATA") as ValidateOTPResponse
+        otpValidateOTPResponse =
+            intent.getSerializableExtra(EMAIL_VERIFICATION_RESPONSE_KEY) as ValidateOTPResponse
     }
 
     /**
@@ -36,14 +46,19 @@
     }
 
     /**
-     * add enter email fragment
+     * add enter email fragment, unless a recreated activity already has its screen back
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the response is null, nothing is shown. The first fragment is not put on the back
-        // stack, so pressing back leaves the activity instead of emptying the container.
-        otpValidateOTPResponse?.also {
-            addFragment(EnterEmailFragment.getInstance(it),false)
+        restoreValidateOtpResponse(savedInstanceState)
+        // After a recreation the container already holds the screen the user was on. Replacing it
+        // would send the user back to the email step and leave a stale back stack behind.
+        if (supportFragmentManager.findFragmentById(R.id.mainContainer) == null) {
+            // If the response is null, nothing is shown. The first fragment is not put on the back
+            // stack, so pressing back leaves the activity instead of emptying the container.
+            otpValidateOTPResponse?.also {
+                addFragment(EnterEmailFragment.getInstance(it),false)
+            }
         }
     }
 
@@ -74,6 +89,24 @@
         }
     }
 
+    /**
+     * keep the current response, which may differ from the one in the launch intent
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EMAIL_VERIFICATION_RESPONSE_KEY, otpValidateOTPResponse)
+    }
+
+    /**
+     * take the response back from the saved state, if there is one
+     */
+    private fun restoreValidateOtpResponse(savedInstanceState: Bundle?) {
+        val savedResponse = savedInstanceState?.getSerializable(EMAIL_VERIFICATION_RESPONSE_KEY)
+        if (savedResponse is ValidateOTPResponse) {
+            otpValidateOTPResponse = savedResponse
+        }
+    }
+
     override fun setObservers() {
 
     }
@@ -83,8 +116,8 @@
 fun startEmailVerificationActivity(context: Context, response: ValidateOTPResponse) {
 
     Intent(context, EmailVerificationActivity::class.java).also {
-        // This key must match the one initVariables reads.
-        it.putExtra("OTP_DATA", response)
+        // initVariables reads the response back under the same key.
+        it.putExtra(EMAIL_VERIFICATION_RESPONSE_KEY, response)
         context.startActivity(it)
     }
 }
